City lookups return the city's own name in the app language, but the country name next to it can come out in any language the database holds. An English user can therefore see an English city paired with a Russian country name. This affects the search by name, the lookup by id and the nearest-city lookup alike. The country name should be in the same language as the city name whenever that translation exists. A country without that translation must still appear under a name it does have, so that no city found today goes missing.

All three city queries join Localizations once for the city name they return and once for the country name, but only the city side is tied to a language. In the name search, l2 is linked to Cultures through `l2.CultureId = cu.Id`, while l3 is joined on `co.NameId = l3.DictionaryId` alone. The `cu.Code = ?` test sits in the ON clause of the l3 join, so it looks as if it restricts the country name, yet it only restricts cu, and through it l2. The nearest-city query has the same shape. The lookup by id has the same gap under other aliases: cul constrains l1, and nothing constrains l2.

As a result, each city joins to every translation of its country. The two list queries then collapse those rows with `GROUP BY CityId`, and SQLite may take the bare CountryName column from any row in the group. The id lookup keeps whichever row arrives first under `LIMIT 1`, with no ordering. The language of the country name is thus an accident of row order or query plan, and two lookups of the same city can disagree.

Take a country stored as "Россия" under culture 1 (ru) and "Russia" under culture 2 (en), with the app in English. Today a city there yields two joined rows, both with the English city name, one with each country name, and either may survive. With the new join, the inner select orders the country's translations by whether their culture equals `cu.Id`, takes culture 2, and l3 matches only "Russia". With the app in Russian, cu is culture 1 and the same join gives "Россия".

The obvious repair is to add `l3.CultureId = cu.Id` to the join. I don't want that on its own, because these are inner joins: a country with no translation in the requested language would drop out, and all its cities with it. The id lookup would then return null for a city it finds today, and callers do dereference that result directly. So the language has to be a preference, not a filter. If the country above had only its culture 1 row, an English lookup would order that single row, pick it and return "Россия", as it does now.

When the wanted language is missing and several others exist, I also sort by `ln.CultureId`, so the lowest culture id wins. That makes the fallback stable instead of leaving it to the plan. It stays an inner join, so a country with no Localizations row at all still excludes its cities, exactly as it does at present.

The rule is the same in all three places, so I keep it as one SQL fragment in the companion object and insert it into each query. It relies on the aliases co and cu, which the two list queries already use; the id lookup has to rename its t and cul to match, and its country name moves from l2 to l3. The fragment holds no placeholder, so the bound arguments keep their order. The culture code test moves into a WHERE clause, which is equivalent for inner joins and says more honestly what it filters. The nearest-city SQL is one very long line, so I lay it out like the name search while keeping its joins and sort order.

One consequence deserves a check. The repository passes a country string to getCalculationForCountry, and that string probably comes from a City returned here. The value is still a name taken from Localizations for the same country, so a lookup by any translated name should keep working, but a Russian-language case is worth confirming.

Tests should use a country with both translations, inserted with the unwanted language first and then in the reverse order, and assert the country name from each of the three lookups in English and in Russian. A second case needs a country translated only into the other language, asserting that its city is still returned under that name. A third, with two translations that both miss the app language, would pin the lowest culture id as the fallback.

@@ -80,6 +80,21 @@
          * checks set membership against it.
          */
         private val SUPPORTED_LANGUAGES: Set<String> = setOf("en", "ru")
+
+        /**
+         * Joins exactly one translation of the country name as l3. It expects the country as co
+         * and the requested culture as cu. The translation in that culture is preferred; if there
+         * is none, the one with the lowest CultureId is used, so the city is not lost.
+         */
+        private const val COUNTRY_NAME_JOIN = """
+            INNER JOIN Localizations l3 ON co.NameId = l3.DictionaryId
+            AND l3.CultureId =
+              (SELECT ln.CultureId
+               FROM Localizations ln
+               WHERE ln.DictionaryId = co.NameId
+               ORDER BY ln.CultureId = cu.Id DESC, ln.CultureId ASC
+               LIMIT 1)
+        """
 
         fun getTag(): String {
             return TAG
@@ -224,8 +239,8 @@
             INNER JOIN Localizations l2 ON cityRes.CityNameId = l2.DictionaryId
             INNER JOIN Countries co ON co.Id = cityRes.CountryId
             INNER JOIN Cultures cu ON l2.CultureId = cu.Id
-            INNER JOIN Localizations l3 ON co.NameId = l3.DictionaryId
-            AND cu.Code = ?
+            $COUNTRY_NAME_JOIN
+            WHERE cu.Code = ?
             GROUP BY CityId
             ORDER BY LocCityName ASC
         """, arrayOf(name, languageCode)
@@ -288,15 +303,15 @@
                        l1.Value AS LocCityName,
                        Latitude,
                        Longitude,
-                       l2.Value AS CountryName,
+                       l3.Value AS CountryName,
                        TimezoneName
                 FROM Cities c
                 INNER JOIN Localizations l1 ON c.NameId = l1.DictionaryId
-                INNER JOIN Cultures cul ON l1.CultureId = cul.Id
-                INNER JOIN Countries t ON c.CountryId = t.Id
-                INNER JOIN Localizations l2 ON t.NameId = l2.DictionaryId
+                INNER JOIN Cultures cu ON l1.CultureId = cu.Id
+                INNER JOIN Countries co ON c.CountryId = co.Id
+                $COUNTRY_NAME_JOIN
                 WHERE c.Id = ?
-                  AND cul.Code = ?
+                  AND cu.Code = ?
                 LIMIT 1
                 """, arrayOf(cityId.toString(), languageCode)
                 ).use { c ->
@@ -354,7 +369,24 @@
             try {
                 val cursor = db.rawQuery(
                     """SELECT CityId, l2.Value as LocCityName, Latitude, Longitude,  CountryId,l3.Value as CountryName,  TimezoneName 
- FROM (       SELECT c.Id as CityId, l1.DictionaryId as CityNameId, Latitude,       Longitude, l1.Value as CityName, CountryId, c.TimezoneName       FROM Cities c       INNER JOIN Localizations l1               ON c.NameId = l1.DictionaryId        INNER JOIN Cultures cul                ON l1.CultureId = cul.Id  ) cityRes  INNER JOIN Localizations l2          ON cityRes.CityNameId = l2.DictionaryId  INNER JOIN Countries co          ON co.Id = cityRes.CountryId  INNER JOIN Cultures cu          ON l2.CultureId = cu.Id  INNER JOIN Localizations l3          ON co.NameId = l3.DictionaryId AND cu.Code = ?  GROUP BY CityId   ORDER BY LocCityName ASC""",
+            FROM
+              (SELECT c.Id AS CityId,
+                      l1.DictionaryId AS CityNameId,
+                      Latitude,
+                      Longitude,
+                      l1.Value AS CityName,
+                      CountryId,
+                      c.TimezoneName
+               FROM Cities c
+               INNER JOIN Localizations l1 ON c.NameId = l1.DictionaryId
+               INNER JOIN Cultures cul ON l1.CultureId = cul.Id) cityRes
+            INNER JOIN Localizations l2 ON cityRes.CityNameId = l2.DictionaryId
+            INNER JOIN Countries co ON co.Id = cityRes.CountryId
+            INNER JOIN Cultures cu ON l2.CultureId = cu.Id
+            $COUNTRY_NAME_JOIN
+            WHERE cu.Code = ?
+            GROUP BY CityId
+            ORDER BY LocCityName ASC""",
                     arrayOf(normalizeLanguageCode(AppPreferences.getAppLanguage()))
                 )
                 cursor.use { c ->
